The torch tests check the flash mode on a camera the test opens itself, not on the camera the activity holds. That rests on an assumption about how the shadow cameras share their parameters. It also leaves extra cameras open. A broken toggle could still pass, for example if a fresh camera simply reports "off".

The flash mode should be read from the activity's own camera. The Turkish-locale test should also check the flash mode and the initial image. Releasing the camera should be covered when the screen is closed with the torch still on.

Today the helper `flashMode()` calls `Camera.open(ShadowCamera.getLastOpenedCameraId())` and reads the flash mode from that camera's parameters. The test itself calls `Camera.open`, so the object it inspects is a new camera. It is never the one MainActivity configured. The helper's comment justifies this by saying Robolectric's cameras with one id share their parameters. Every flash-mode assertion in the class rests on that single claim about the shadow.

That is a weak foundation for the two checks that matter most here, torch on after the first click and off after the second. If a freshly opened shadow camera carries its own parameters, it probably reports whatever default it starts with. The app's setting would not show up. In that case the assertion after the second click compares `FLASH_MODE_OFF` against a value that is off whatever the activity did. A toggle that never writes "off" back would go unnoticed. The first assertion would fail for a reason that has nothing to do with the app. Either way the test is not measuring the app's camera.

There is a second, smaller problem. Each call to `flashMode()` opens another camera and never releases it. `tapsTurnTheTorchOnAndOff` calls it twice, so the test leaves two cameras open next to the activity's own. On a device, opening a camera that is already held would fail. The test exercises a situation the app can never be in.

The file already knows how to reach the activity's own camera. `closingTheScreenReleasesTheCamera` reads the private field `camera` with `ReflectionHelpers.getField(screen.get(), "camera")`. I will reuse exactly that for the flash mode. A small `camera(MainActivity)` helper does the reflection and asserts with `assertNotNull` that the activity really holds a camera. `flashMode(MainActivity)` then returns `camera(activity).getParameters().getFlashMode()`. The flash mode then comes from the object the app called `setParameters` on. No shadow-sharing assumption is needed, and no extra camera is opened. I considered keeping `getLastOpenedCameraId` and only releasing the extra camera afterwards. That would still read the wrong object, so it fixes the leak but not the weakness. The import of `ShadowCamera` goes, and `assertNotNull` joins the static imports.

To give the helpers the activity, `torchButton(boolean)` splits in two. `screen(boolean)` sets `FEATURE_CAMERA_FLASH` before setup, as the old helper did, and returns the set-up `ActivityController<MainActivity>`. `torchButton(MainActivity)` only finds `R.id.iv_fener`. Returning the controller lets the release test use the same helper instead of repeating the package manager call. A test that only needs the activity calls `.get()`. I could have cast `button.getContext()` to MainActivity. But a view's context is not guaranteed to be the activity itself; a themed wrapper is possible. Passing the activity explicitly is safer.

The reflection on the field name now serves the flash-mode checks as well as the release check. The warning that renaming `camera` breaks the tests moves onto the new helper and speaks of "these tests". The file header comment also gains a sentence: flash mode is read from the activity's own camera, and release is checked with the torch on as well.

The Turkish-qualifier test is sharpened at the same time. Today it checks only the two drawables after clicks. It never checks the image before any click or the flash mode at all. Under `tr`, a locale branch that swaps images but forgets to touch the camera would pass. The test will now assert `ic_elfeneripasif` before the first click, mirroring the `ic_en_elfeneripasif` check in the default-locale test. It will also assert `FLASH_MODE_TORCH` after the first click and `FLASH_MODE_OFF` after the second, both read from the activity's camera.

Take the default-locale test as an example. After one click, the old helper gives whatever the newly opened camera reports. The new helper gives whatever MainActivity set on its own camera, which must be `FLASH_MODE_TORCH`. After the second click, the old check could be satisfied by a fresh camera's default alone. The new one holds only if the app really wrote `FLASH_MODE_OFF` back to the camera it holds.

There is also a release case the file does not cover. `closingTheScreenReleasesTheCamera` destroys the screen without ever clicking, so the torch is off when the camera should be freed. A camera left in torch mode is the case a user would notice, because the light stays on. A new test, `closingTheScreenWithTheTorchOnReleasesTheCamera`, keeps a reference to the activity's camera, clicks once, and confirms through `flashMode` that the torch is on. It then runs pause, stop and destroy and asserts `shadowOf(camera).isReleased()`. The camera reference is taken before destroy, so the check still works if the activity clears its field when it shuts down.

Edge cases: `withoutFlashTheButtonIsHidden` only changes how it reaches the button, through `torchButton(screen(false).get())`. It never touches the camera, so the not-null check cannot trip there. In the existing release test, `camera(screen.get())` replaces the direct reflection and adds the not-null assertion. That test already dereferenced the field through `shadowOf`, so a null would have failed it anyway, only less clearly. The local variable named `screen` in the release tests shares its name with the helper method. Java keeps methods and variables apart, so that compiles, and it keeps the existing wording.

No production name changes. The activity's field `camera` and the view id `iv_fener` are used exactly as before. Every existing assertion stays, and the old drawable and visibility checks are untouched. One difference in what the tests demand is that the flash mode must now be right on the camera the activity actually holds.

@@ -4,11 +4,13 @@
  * swap the button's drawable. Under the default locale, the drawables carrying en_ are expected.
  * Under the "tr" qualifier, the ones without it are expected. Two further tests check that
  * destroying the screen releases the camera and that the button is hidden when the feature is
- * absent.
+ * absent. The flash mode is always read from the activity's own camera, and release is checked
+ * both with the torch off and with it still on.
  */
 package net.lanvotor.suterazisi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The torch button of MainActivity and the flash mode it sets on the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class TorchTest {
 
-    private static ImageView torchButton(boolean hasFlash) {
+    private static ActivityController<MainActivity> screen(boolean hasFlash) {
         Application app = RuntimeEnvironment.getApplication();
         // The feature is set before setup, so the activity's check at start sees it.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static ImageView torchButton(MainActivity activity) {
         return activity.findViewById(R.id.iv_fener);
     }
 
@@ -49,45 +53,69 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Robolectric's cameras with one id share their parameters, so this reads what the app set. */
-    private static String flashMode() {
-        return Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters().getFlashMode();
+    /**
+     * The camera the activity holds. ReflectionHelpers reads the activity's private field named
+     * camera, so renaming that field breaks these tests.
+     */
+    private static Camera camera(MainActivity activity) {
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull("MainActivity holds no camera", camera);
+        return camera;
+    }
+
+    /** The flash mode set on the activity's own camera, not on a camera the test opens. */
+    private static String flashMode(MainActivity activity) {
+        return camera(activity).getParameters().getFlashMode();
     }
 
     @Test
     public void tapsTurnTheTorchOnAndOff() {
-        ImageView button = torchButton(true);
+        MainActivity activity = screen(true).get();
+        ImageView button = torchButton(activity);
         // Before any click, the button shows the off image.
         assertEquals(R.drawable.ic_en_elfeneripasif, image(button));
         button.performClick();
         // The first click turns torch mode on and the second sets it back to off; the image
         // follows each time.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
         assertEquals(R.drawable.ic_en_elfeneriaktif, image(button));
         button.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
         assertEquals(R.drawable.ic_en_elfeneripasif, image(button));
     }
 
     @Test
     @Config(qualifiers = "tr")
     public void otherLanguagesGetTheDefaultImages() {
-        ImageView button = torchButton(true);
+        MainActivity activity = screen(true).get();
+        ImageView button = torchButton(activity);
+        // Before any click, the button shows the default off image.
+        assertEquals(R.drawable.ic_elfeneripasif, image(button));
         button.performClick();
+        // The language only picks the images; the flash mode follows the clicks as before.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
         assertEquals(R.drawable.ic_elfeneriaktif, image(button));
         button.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
         assertEquals(R.drawable.ic_elfeneripasif, image(button));
     }
 
     @Test
     public void closingTheScreenReleasesTheCamera() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // ReflectionHelpers reads the activity's private field named camera, so renaming that
-        // field breaks this test.
-        Camera camera = ReflectionHelpers.getField(screen.get(), "camera");
+        ActivityController<MainActivity> screen = screen(true);
+        Camera camera = camera(screen.get());
         // The whole lifecycle runs down to destroy before release is checked.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void closingTheScreenWithTheTorchOnReleasesTheCamera() {
+        ActivityController<MainActivity> screen = screen(true);
+        // The reference is kept before destroy, in case the activity clears its field.
+        Camera camera = camera(screen.get());
+        torchButton(screen.get()).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen.get()));
         screen.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -95,6 +123,6 @@
     @Test
     public void withoutFlashTheButtonIsHidden() {
         // The button is hidden as INVISIBLE, not GONE, so it still keeps its place in the layout.
-        assertEquals(View.INVISIBLE, torchButton(false).getVisibility());
+        assertEquals(View.INVISIBLE, torchButton(screen(false).get()).getVisibility());
     }
 }
